The tests' shared wait can report "timed out" although its condition already holds by then, or when the machine's clock is set forward during the wait. It should fail only if the condition is still false once fifteen real seconds have passed, so that slow machines cause no false failures.

The loop in waitUntil idles the main looper, asks the condition, sleeps 20 ms and then compares System.currentTimeMillis() with the end it computed at the start. That comparison comes after the sleep and before the next look, so whatever happens during the last pause is never seen. The method throws on the strength of an answer that is at least one pause old, and much older if the process was stalled in between. The end is also a wall-clock time, so setting the system clock forward uses up the allowance without any waiting.

Suppose the condition is asked at 14,990 ms and is false, and background work makes it true at 15,000 ms. At present the sleep ends at about 15,010 ms, the loop stops and the test fails with the condition true. If I decide whether time is up before each look, the pass at 15,010 ms is marked as the last one, but it still idles the looper and asks, gets true and returns. Likewise, if the first pass takes 16 seconds and finds false, today there is no second look; with the new order there is one after the pause.

Simply raising the fifteen seconds would only move the gap. Asking once more after the loop would close it, but it would repeat the looper call and the check, so I prefer one loop with a flag. For the time I use System.nanoTime() and compare a difference with the limit, which is safe against overflow and indifferent to clock changes. Robolectric's simulated clock probably does not reach this helper, which is worth confirming.

A condition that never holds must still fail with the same "timed out" message, now after one look past the limit. Some callers' conditions have effects, such as taking the next started activity, so the method must still return on the first true answer and not ask again. A test should pin down a condition that turns true only after a first look that outlasts the limit, and one that stays false.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -68,13 +69,22 @@
         ((AtomicReference<Object>) listeners.get(bus.get(RxBus.INSTANCE))).set(none.get(null));
     }
 
-    /** Runs the main looper until the condition holds (background work goes on meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background work goes on meanwhile). It gives up
+     * only when the condition is still false on a look that began after the time was up, so a stall or
+     * a change of the system clock does not fail a test whose condition has come true.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long limit = TimeUnit.SECONDS.toNanos(15);
+        long start = System.nanoTime();
+        while (true) {
+            // Decided before the look, so that the last pause is always followed by one.
+            boolean last = System.nanoTime() - start >= limit;
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
+            if (last) throw new AssertionError("timed out");
+            Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 
     /** The next activity that the given one starts, waiting for it. */
